When an order runtime event arrives with an event code this build does not recognise, the message drops the number and leaves the event empty. That looks exactly like a message that carried no event at all, so nobody can tell a newer sender from a broken one, or learn which code came in. Callers should be able to ask a decoded message for the unrecognised code, and the printed form should show it when there is one. Such a message must still count as incomplete, and messages with recognised events should read and print as they do today.

The event field is decoded by switching directly on the value of input.readInt(). Codes 0 through 6 each select a LocationEventType constant, and anything else falls to the default branch, which assigns null to event. The integer is never held in a variable, so once the switch has chosen the default branch the number is gone. The existing comment explains the null: it makes isInitialized false and writeTo throw until event is set again. That is a sound choice, but it merges two different situations into one state.

Take code 7 as an example. Under the present lines, event becomes null and nothing else records that field 2 was present. A message whose sender omitted field 2 also has a null event, so the two are indistinguishable afterwards. With the new lines event is still null, but getUnknownEventCode returns 7, and printing adds an entry labelled unknownEventCode with that value. For code 0, event becomes GPS_TURN_OFF both before and after, getUnknownEventCode returns null, and printing makes the same calls as now.

The simplest alternative would be to add a catch-all constant to LocationEventType. I reject it because event would then be non-null for a code nobody understands, the message would pass as complete, and the constant would need a code of its own to be written out. Throwing from the default branch is no better: it would turn a tolerated field into a decoding failure for the whole message. Keeping the raw number beside the null event leaves the present contract alone and only adds information.

I also considered sending the retained code back out when the message is written, so that an intermediary could pass on events it does not know. That would change when writing succeeds, and the comment in the default branch deliberately states that it fails until event is set. Relaxing that is a separate decision about the protocol, so the retained number is only for inspection. The comment on the new field says it is not a wire field of its own.

Stale state needs some care. A message object can read field 2 more than once, and the later value wins for event, so the retained code has to follow the same rule. I clear it right after the integer is read and set it again only in the default branch. Reading 7 and then 0 therefore leaves GPS_TURN_OFF and no unknown code, while 0 and then 7 leaves a null event and 7. Because the clearing comes after readInt, a read that throws leaves both event and the retained code as they were.

The other route to inconsistency is that event is a public field, so a caller can assign it after decoding without going through any method. For that reason the accessor checks event first and returns null whenever it is set, and the printing code goes through the accessor instead of looking at the field. The return type is Integer because null has to mean that there is no such code; zero could not serve, being the code for GPS_TURN_OFF.

For printing, I place the extra entry right after event* and call the printer only when there is a code to show, so the printed form does not gain an empty entry in ordinary cases. The label has no asterisk because the value is not a required field. I widen the number to Long, since printValue already receives a Long for timestamp and I would otherwise be assuming it accepts an Integer. MessageWriter calls appendTo on this class, so text produced through it picks up the new entry as well. Whether anything parses that text is worth checking, though it is probably meant for people.

A test should pin down that code 7 yields a null event, an uninitialized message and 7 from the accessor, and that each code from 0 to 6 yields null from it. It should also cover both orders of repeated reads, a direct assignment to event after an unknown code, and a message that never had field 2. For printing, one case with an unknown code and one with a known code are enough to show that the entry appears only when it should.

@@ -1,9 +1,11 @@
 /*
  * Records an event for an order under message id 294, made of an order Identifier, a
  * LocationEventType and a Long timestamp, all required. readField decodes the event from its
- * integer code through an explicit table. writeTo writes the id and then the three fields in field
+ * integer code through an explicit table; a code outside the table leaves event null and is kept
+ * for getUnknownEventCode. writeTo writes the id and then the three fields in field
  * order, throwing MissingFieldException at the first one that is null, and isInitialized checks
- * the same three. appendTo prints the fields, with asterisks marking the required ones.
+ * the same three. appendTo prints the fields, with asterisks marking the required ones, and adds
+ * the unknown event code when there is one.
  */
 package app.messages;
 
@@ -45,6 +47,19 @@
   // required Long timestamp = 3
   public Long timestamp;
 
+  // Not a wire field of its own: the last code read for event, kept only when it matches no
+  // LocationEventType constant in the table of readField.
+  private Integer unknownEventCode;
+
+  /**
+    Returns the event code that was read but matches no known LocationEventType, or null if event
+    is set or no such code was read. A message with an unknown code still lacks its required event.
+   */
+  public Integer getUnknownEventCode() {
+    // event is public and may be assigned after reading, so a set event always wins.
+    return event == null ? unknownEventCode : null;
+  }
+
   /**
     Appends required fields in short format
    */
@@ -69,9 +84,12 @@
 
       // event
       case  2 :
+        final int eventCode = input.readInt();
+        // A repeated event field replaces the earlier one, including its unknown code.
+        unknownEventCode = null;
         // Codes 0 through 6 map one-to-one onto seven constants in the order listed; for example,
         // code 4 becomes FAKE_LOCATION_DETECTED.
-        switch (input.readInt()) {
+        switch (eventCode) {
           case 0:
             event = LocationEventType.GPS_TURN_OFF;
             break;
@@ -95,8 +113,10 @@
             break;
           default:
             // An unknown code clears event rather than keeping an earlier value, which makes
-            // isInitialized false and writeTo throw until event is set again.
+            // isInitialized false and writeTo throw until event is set again. The code itself is
+            // kept, so that an unrecognised event can be told from a missing one.
             event = null;
+            unknownEventCode = eventCode;
         }
         break;
 
@@ -159,6 +179,12 @@
         printer.printMessage(1, "orderId*", orderId);
       // event*
         printer.printValue(event, 2, "event*");
+      // unknownEventCode, only when the event code read has no constant
+        final Integer unknownCode = getUnknownEventCode();
+        if (unknownCode != null) {
+          // Widened to Long, the type timestamp is printed as.
+          printer.printValue(Long.valueOf(unknownCode.longValue()), 2, "unknownEventCode");
+        }
       // timestamp*
         printer.printValue(timestamp, 3, "timestamp*");
     }
